The guide works out its transparent window and the hint's place only when the overlay itself is laid out. If the target moves or changes size while the guide is up, for example because the page scrolls or late content pushes it down, the window stays over the old spot and the hint points at the wrong thing. The window and the hint should follow the target for as long as the guide is shown. A target that is off the view tree should leave the window where it was, or get none until it is attached. Guides over a still target must look as they do now.

The whole geometry of the guide comes from `onLayout`. It reads the window position of the overlay and of the target, takes the difference, and fills `hole` from that plus `margin`, `paddingTopPx` and `paddingBottomPx`. The hint is then placed next to `hole`. Nothing else in these lines writes to `hole`, so it is a snapshot of where the target was during the overlay's last layout pass.

That snapshot goes stale easily. The overlay sits in the decor view and fills it, so its own bounds do not change when something inside the page moves. Android calls `onLayout` only when a view's bounds change or a layout was requested on it. A target that is scrolled, translated or pushed down by a sibling causes neither for the overlay, so `hole` keeps its old values.

With numbers, take a target of 200 by 80 at (40, 300), an overlay at (0, 75), a margin of 10 and no paddings. The offset is (40, 225) and `hole` becomes (30, 215, 250, 315). If content loads above and the target moves to (40, 420), its offset is (40, 345) and the right window is (30, 335, 250, 435). The present code still has 215 to 315 vertically, so the target is entirely under the dim layer and the window shows whatever is now above it.

The same thing happens when the guide is shown too early. If that target still has zero size when the overlay is laid out, `hole` is (30, 215, 50, 235), a small square made only of margin. When the target later gets its 200 by 80, nothing recomputes the window. `HomeFragment` and `MineFragment` both build a guide and call `show` on it, and their pages probably fill in after loading, so both cases look realistic to me.

I need a signal that covers every way a target can move. A layout change listener on the target would catch new bounds in its parent, but it misses a scrolling ancestor or a translation, because the target's own bounds stay equal in those cases. A scroll listener misses layout changes. A pre-draw listener on the window's `ViewTreeObserver` covers them all: anything that visibly moves the target through the view system leads to a frame, and the listener runs after layout and before drawing.

Running before every frame means the check has to be cheap. I therefore split the arithmetic out of `onLayout` into `updateHole`, which computes into a second rectangle, `nextHole`, and compares it with `hole`. If they are equal it returns false, and the listener does nothing more. The two location arrays become fields as well, so a running animation does not allocate on each frame. All the inputs are whole pixels converted to floats, so exact comparison is safe.

When `updateHole` returns true, the listener calls `placeHint` and `invalidate`. In the first example the next frame computes (30, 335, 250, 435), sees that it differs, moves the hint beside the new bounds and redraws the overlay. The `invalidate` may schedule one more frame, but that frame finds equal rectangles and returns false, so the guide does not keep itself drawing. The listener always returns true, because false would cancel the frame for the whole window.

There is one trap in moving the hint outside a layout pass. Calling `layout` on a view clears its pending layout request. If the hint has just asked to be measured again, say because its text changed, placing it from the listener could swallow that request. Such a request travels up to the overlay, so the listener first checks `isLayoutRequested` and stands aside when it is set. The coming layout pass runs `onLayout`, which does the same work with a freshly measured hint.

In `onLayout` the hint must be placed every time, not only when `hole` changed. `super.onLayout` has just put it at the FrameLayout's default position, so skipping the second step for an unchanged `hole` would leave it in the corner. The order is therefore `super.onLayout`, then `updateHole` with an `invalidate` if it reports a change, then `placeHint` unconditionally. Without a target, today's method returns before it touches the hint, and `placeHint` keeps that early return.

A detached target needs a decision, because the check now runs long after `show`. A view without a window reports (0, 0) from `getLocationInWindow`, so following it blindly would throw the window into the top left corner as soon as the page drops the view. `updateHole` returns false for such a target and keeps the last rectangle. A jump to the corner is plainly worse than a window that stays put until the caller hides the guide.

This does alter one case at the start. A target that is not attached during the first layout gets a window near the corner today. With the new check `hole` remains empty, so `drawRoundRect` clears nothing, and the hint is placed against that empty rectangle until the target is attached. The listener then finds the real position on the next frame. A target that is merely hidden is still attached, so it goes through the same arithmetic as before.

The listener has to live exactly as long as the overlay is in the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` instead of tying it to `show` and `hide`, because a view can also be detached when the activity's window goes away. The view still has its attach information while `onDetachedFromWindow` runs, so `viewTreeObserver` is the same observer that received the listener. A guide that is hidden and shown again registers afresh, with no second listener left behind.

I considered a `Builder` switch for this and decided against it. For a target that stays still, `updateHole` gives the rectangle the present lines give, so existing guides look the same, and no caller can want a window that has parted from its target. The comment at the top and the class description both describe the geometry or the behaviour, so they should say that the window and hint now follow the target.

A test should show a guide over the 200 by 80 target, move the target by 120 pixels without requesting a layout on the overlay, let a frame run, and check that the hint has moved down by the same 120 with a direction of 6. Further cases should cover a target that starts at zero size, a target removed from its parent while the guide is up, where the hint must stay put, and a hint whose text changes in the same frame as the target moves. A last one should hide the guide, move the target, show it again and expect the new position.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay added to the activity's decor view. onDraw dims everything, then erases a
- * rounded rectangle, hole, so the target shows through. onLayout computes hole from the target's
- * window position relative to this overlay plus margin and paddings, then places the hint beside
- * it by direction. Builder fills the private fields before show; show attaches the hint and the
+ * rounded rectangle, hole, so the target shows through. updateHole computes hole from the target's
+ * window position relative to this overlay plus margin and paddings, and placeHint puts the hint
+ * beside it by direction. Both run on layout; while the overlay is attached, followTarget also
+ * checks the target before every frame and repeats them when it has moved or changed size.
+ * Builder fills the private fields before show; show attaches the hint and the
  * overlay, and hide detaches both.
  */
 package com.jz.jxz.widget.view.guideview
@@ -19,11 +21,13 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A guide laid over the whole screen: everything is dimmed except a rounded window around the
- * target view, with a hint view next to it. Built with [Builder]; a tap anywhere calls the click
+ * target view, with a hint view next to it. Both follow the target when it moves or changes size
+ * while the guide is shown. Built with [Builder]; a tap anywhere calls the click
  * listener.
  */
 @SuppressLint("ViewConstructor")
@@ -53,6 +57,28 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val hole = RectF()
+    /**
+     * The window's bounds as just computed, compared with hole to see whether the target moved.
+     */
+    private val nextHole = RectF()
+    // Kept as fields because they are filled before every frame.
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
+    /**
+     * Runs before every frame of the window while the overlay is attached, so scrolling,
+     * translation and layout changes of the target are all noticed.
+     */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        // With a layout pending, onLayout does the same work soon. Placing the hint now could
+        // also swallow the hint's own request to be measured again.
+        if (!isLayoutRequested && updateHole()) {
+            placeHint()
+            invalidate()
+        }
+        // false would cancel the frame for the whole window.
+        true
+    }
 
     init {
         // FrameLayout skips onDraw by default; this lets the dimming and hole run.
@@ -82,20 +108,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val target = targetView ?: return
-        val own = IntArray(2).also { getLocationInWindow(it) }
-        val loc = IntArray(2).also { target.getLocationInWindow(it) }
+        if (updateHole()) invalidate()
+        // super.onLayout has just put the hint at its default position, so it has to be moved
+        // back next to the hole even when the hole is unchanged.
+        placeHint()
+    }
+
+    /**
+     * Recomputes hole from the target's present position and size. Returns true if it changed.
+     */
+    private fun updateHole(): Boolean {
+        val target = targetView ?: return false
+        // A detached view reports (0, 0), which would throw the window into the corner. The last
+        // place is kept instead.
+        if (!target.isAttachedToWindow) return false
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
         // Both positions are in window coordinates, so the difference is the target's offset
         // inside the overlay. For example, a target at (40, 300) and an overlay at (0, 75) give
         // (40, 225).
-        val x = (loc[0] - own[0]).toFloat()
-        val y = (loc[1] - own[1]).toFloat()
+        val x = (targetLocation[0] - ownLocation[0]).toFloat()
+        val y = (targetLocation[1] - ownLocation[1]).toFloat()
         // The margin widens all four sides; the paddings add only above and below.
-        hole.set(
+        nextHole.set(
             x - margin, y - margin - paddingTopPx,
             x + target.width + margin, y + target.height + margin + paddingBottomPx
         )
-        // The hint was measured and placed by super.onLayout; this moves it next to the hole.
+        if (nextHole == hole) return false
+        hole.set(nextHole)
+        return true
+    }
+
+    /**
+     * Moves the already measured hint next to the hole. Without a target it stays where it is.
+     */
+    private fun placeHint() {
+        if (targetView == null) return
         val hint = hintView ?: return
         val w = hint.measuredWidth
         val h = hint.measuredHeight
@@ -118,6 +166,18 @@
         if (targetView != null) canvas.drawRoundRect(hole, radius, radius, clearPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still belongs to its window here, so this is the observer the listener was
+        // added to.
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Unwraps ContextWrapper layers one by one until an Activity or a dead end.
      */
